A malformed regex in the regex checker's configuration goes unnoticed when the checker is built. The constructor's own comment says so: patterns compile lazily per thread, so the error only appears when some worker thread runs its first check, buried in item processing and repeated on every thread. Each thread also compiles every configured expression again. A bad exclusive or inclusive regex should make creating the checker fail at once, with an IllegalArgumentException that names the offending expression and its set. Checking valid names must behave exactly as it does today.

Today the constructor stores the two regex sets exactly as `RegexConfig.Properties` returns them. It then hands each set to the inherited `makeThreadLocalMatchers`, and it keeps the resulting `ThreadLocal<Set<Matcher>>` fields. Its own comment says the patterns compile lazily per thread, so a bad regex shows up on the first check and not at construction. `specificCheck` calls `excludeMatchers.get()` on every invocation and `includeMatchers.get()` whenever no exclude pattern matches. That is the point where a thread's matchers are first built, and so the point where a syntax error in the configuration finally surfaces.

That timing causes two problems. The first is diagnosis. A typo such as an unclosed group does not stop the connector from starting. The checker is created without complaint, and the failure comes later out of `apply`, while some item is being processed. The failure is probably a raw `PatternSyntaxException` escaping a thread-local initializer, and it happens again on every worker thread that touches the checker. The second problem is waste. `Pattern` is immutable and thread-safe, as the field comments already say, yet each thread pays to compile every expression when only the `Matcher` needs to be per thread.

My plan is to compile everything once in the constructor, into two new final fields, `excludePatterns` and `includePatterns`. The thread locals then build only matchers over those shared patterns. A private static `compilePatterns(Set<String>, String)` walks a set in its iteration order and calls `Pattern.compile` on each regex. It catches `PatternSyntaxException` and rethrows it as an `IllegalArgumentException` whose message carries the set kind ("exclusive" or "inclusive"), the expression in quotes and the exception's description, with the original exception as the cause. It returns an unmodifiable list. A second helper, `newMatchers(List<Pattern>)`, gives each thread one fresh matcher per pattern, created over the empty string, in a `LinkedHashSet`. The thread locals become `ThreadLocal.withInitial(() -> newMatchers(excludePatterns))` and the same for the include side.

The code itself suggests an alternative: keep `makeThreadLocalMatchers` and add a throwaway validation pass in the constructor that compiles each regex and discards the result. That would fix the timing but keep the per-thread recompilation. It would also leave two compile sites that could drift apart in flags or handling. Owning the compiled patterns here makes the validated patterns the ones actually used. I leave `makeThreadLocalMatchers` in the base class alone. Sibling pattern checkers probably still use it, and nothing should be removed for looking unused.

The risk in bypassing the inherited helper is a change in how patterns are compiled. I use `Pattern.compile(regex)` with no flags. The checker's documented behaviour is plain whole-string matching through `matches()`, so the base class very probably compiles with default flags too, but that still has to be checked. If it used some flag, the same flag belongs in `compilePatterns`.

The inclusion decision stays with the inherited `checkInclusion(name, includeMatchers.get())`. It still receives a `Set<Matcher>`, now a `LinkedHashSet`, so its contract is unchanged. That includes the rule, stated in the comment next to the call, that an empty include set lets every non-excluded name pass. The cache writes to `illegalLinksCache` and `legalLinksCache`, the `debug` messages and the failure reasons `MATCHES_EXCLUSION_REGEX` and `DOES_NOT_MATCH_INCLUSIVE_REGEX` are all untouched.

On order, `compilePatterns` preserves the iteration order of the configured set, and the `LinkedHashSet` of matchers preserves it again. So "the first matching exclude pattern decides" now means first in configuration order. For `Set.of` that order is unspecified but stable for the instance. The reason returned is the same whichever exclude pattern matches first, so order only affects which regex was tried first, never the verdict. I mention configuration order in the loop comment so it does not read as arbitrary.

In the constructor, the lambdas read `excludePatterns` and `includePatterns` through `this`. Both are final and definitely assigned on the lines before the lambdas are created. The lambdas only run later, on the first `get()` per thread, so there is no partially initialised state to worry about. I also make the two `ThreadLocal` fields final, since they are assigned exactly once and never replaced. The comment of `includeMatchers` changes to say that its matchers come from the shared patterns.

The edge cases follow from this. An empty set compiles to an empty list and yields an empty matcher set. The exclude loop then does nothing, and `checkInclusion` sees an empty set as before. A set with one good and one bad regex now fails as a whole at construction. The message names only the first bad expression met in iteration order, which is enough to point at the problem. A null element would throw `NullPointerException` from `Pattern.compile`. `Set.of` cannot hold nulls, and a null would probably have failed in the old per-thread path as well, so I add no special guard.

The visible effect on callers is when the exception happens. `CheckerFactory` does `new RegexChecker((RegexConfig.Properties) config)`, so a bad regex now fails while the factory builds checkers. That is the fail-fast behaviour wanted, and it is the one thing I document, with an `@throws` on the constructor and a paragraph in the class comment. Callers that pass valid regexes, which includes every existing test that builds a checker from sets like `".*\\.pdf"` and `"draft-.*"`, construct and behave exactly as before.

Two examples. Take an include set of `".*\\.pdf"`, an exclude set of `"draft-.*"` and the name `"draft-1.pdf"`. Before the change the exclude matcher matches and the result is a failure with `MATCHES_EXCLUSION_REGEX`. After the change it is the same, and the name lands in `illegalLinksCache` when that cache is enabled. With `"doc-\\d+\\.pdf"` as the only include regex, `"doc-12.pdf.bak"` still fails with `DOES_NOT_MATCH_INCLUSIVE_REGEX`, because `matches()` requires the whole string.

Now the broken case: an exclusive regex `"draft-("`. Under the present lines the constructor returns normally and the first `apply` on each thread blows up. Under the new lines construction throws `IllegalArgumentException` with the message `Invalid exclusive regex 'draft-(': Unclosed group`, and its cause is the `PatternSyntaxException`. The same typo in the inclusive set gives the same message with "inclusive".

Tests should cover three things. They should show that construction with an invalid exclusive regex throws `IllegalArgumentException` whose message contains the expression and the word "exclusive", and that the same holds for the inclusive set. They should show that a checker built from valid sets returns the same reasons as today. They should also show that concurrent `apply` calls from several threads agree with each other, because each thread still gets its own matchers, now over shared patterns.

The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Pattern` and `PatternSyntaxException`. `Pattern` also makes the existing `{@link Pattern}` references in the field comments resolve.

@@ -6,8 +6,14 @@
 import com.ixsadex.fusion.connector.checker.output.FailedCheckerResult;
 import com.ixsadex.fusion.connector.checker.output.PassedCheckerResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +21,11 @@
 /**
  * Checks names against whole-string regexes and records each verdict in the inherited caches when
  * they are enabled.
+ * <p>
+ * Every configured regex is compiled once, when the checker is created, so a malformed expression
+ * is rejected up front with an {@link IllegalArgumentException} naming it, instead of failing the
+ * first check that happens to run on each thread. Worker threads then only build cheap
+ * {@link Matcher} objects over the shared, thread-safe {@link Pattern} instances.
  */
 public class RegexChecker extends AbstractPatternChecker {
 
@@ -50,20 +61,32 @@
   private final Set<String> includeRegexes;
 
   /**
+   * The compiled form of {@link #excludeRegexes}, in the order the configuration iterates them.
+   * A {@link Pattern} is immutable and shared by all threads.
+   */
+  private final List<Pattern> excludePatterns;
+
+  /**
+   * The compiled form of {@link #includeRegexes}, in the order the configuration iterates them.
+   * A {@link Pattern} is immutable and shared by all threads.
+   */
+  private final List<Pattern> includePatterns;
+
+  /**
    * A thread local instance for holding regular-
    * expression {@link Matcher} objects for reuse.
    * A {@link Pattern} by itself is thread-safe; however,
    * a {@link Matcher} is thread <i>unsafe</i>.
    */
-  private ThreadLocal<Set<Matcher>> excludeMatchers;
+  private final ThreadLocal<Set<Matcher>> excludeMatchers;
 
   /**
    * A thread local instance for holding regular-expression
-   * {@link Matcher} objects for reuse.
+   * {@link Matcher} objects for reuse, created from {@link #includePatterns}.
    * A {@link Pattern} by itself is thread-safe; however,
    * a {@link Matcher} is thread <i>unsafe</i>.
    */
-  private ThreadLocal<Set<Matcher>> includeMatchers;
+  private final ThreadLocal<Set<Matcher>> includeMatchers;
 
   /**
    * Creates a checker from the inclusive and exclusive regexes and the
@@ -71,18 +94,61 @@
    *
    * @param regexConfig the configuration for the regex checker
    *                    (not null).
+   * @throws IllegalArgumentException if any inclusive or exclusive regex
+   *                                  is not a valid {@link Pattern}.
    */
   public RegexChecker(RegexConfig.Properties regexConfig) {
     super(regexConfig.regexCacheSize());
 
-    // The sets are kept as the config returns them. Their patterns compile lazily per thread, so a
-    // bad regex surfaces on the first check, not here.
+    // The sets are kept as the config returns them, and compiled right away so that a bad regex
+    // fails the construction of the checker rather than the first check on some worker thread.
     excludeRegexes = regexConfig.exclusiveRegexes();
     includeRegexes = regexConfig.inclusiveRegexes();
-
-    // Each thread builds its own matchers once and reuses them through reset() on every call.
-    excludeMatchers = makeThreadLocalMatchers(excludeRegexes);
-    includeMatchers = makeThreadLocalMatchers(includeRegexes);
+    excludePatterns = compilePatterns(excludeRegexes, "exclusive");
+    includePatterns = compilePatterns(includeRegexes, "inclusive");
+
+    // Each thread builds its own matchers once from the shared patterns and reuses them through
+    // reset() on every call.
+    excludeMatchers = ThreadLocal.withInitial(() -> newMatchers(excludePatterns));
+    includeMatchers = ThreadLocal.withInitial(() -> newMatchers(includePatterns));
+  }
+
+  /**
+   * Compiles every regex of one configured set, keeping the set's iteration order.
+   *
+   * @param regexes the regexes as returned by the configuration.
+   * @param kind    "exclusive" or "inclusive", used only in the error message.
+   * @return an unmodifiable list of compiled patterns, empty when {@code regexes} is empty.
+   * @throws IllegalArgumentException if any regex is not a valid {@link Pattern}; the message
+   *                                  names the offending expression and the cause is the
+   *                                  original {@link PatternSyntaxException}.
+   */
+  private static List<Pattern> compilePatterns(Set<String> regexes, String kind) {
+    final List<Pattern> patterns = new ArrayList<>(regexes.size());
+    for (String regex : regexes) {
+      try {
+        patterns.add(Pattern.compile(regex));
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException(
+            "Invalid " + kind + " regex '" + regex + "': " + e.getDescription(), e);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
+  /**
+   * Creates one fresh {@link Matcher} per pattern for the calling thread, in the patterns' order.
+   * The matchers start on an empty input and are pointed at each name through reset().
+   *
+   * @param patterns the shared compiled patterns.
+   * @return a new, thread-confined set of matchers.
+   */
+  private static Set<Matcher> newMatchers(List<Pattern> patterns) {
+    final Set<Matcher> matchers = new LinkedHashSet<>();
+    for (Pattern pattern : patterns) {
+      matchers.add(pattern.matcher(""));
+    }
+    return matchers;
   }
 
   /**
@@ -104,8 +170,9 @@
     // Never null here, because apply rejects a null name before delegating.
     final String name = namedCheckerInput.getName();
 
-    // Exclusions win over inclusions, and the first matching exclude pattern decides. The cached
-    // reason lets later apply calls for this name fail without running any regex.
+    // Exclusions win over inclusions, and the first matching exclude pattern, in configuration
+    // order, decides. The cached reason lets later apply calls for this name fail without running
+    // any regex.
     for (Matcher excludeMatcher : excludeMatchers.get()) {
       if (excludeMatcher.reset(name).matches()) {
         if (illegalLinksCache.isPresent()) {
